The auto-advance timer ignores what is happening to the banner. It turns the page while a finger is dragging or resting on it, and keeps stepping when the window is hidden or the view has been detached. The only way to halt it is stopTimer, which also wipes the indicator dots.

Auto-advance should hold during a touch and while the window is not visible, then carry on after a fresh full interval. Screens also need pauseTimer() and resumeTimer() to hold it themselves with the dots left in place. Existing start and stop calls must keep working.

The timer has one piece of state, isRunning. Once start sets it, run moves the pager to getCurrentItem() + 1, updates currentIndex and the dots, and posts itself again after mRollTime * 1000 milliseconds. Nothing in that loop asks whether this is a good moment to move. The only thing that breaks it is stop.

That hurts most during a touch. If a user is halfway through a drag when the delay runs out, run calls setCurrentItem on the same pager the finger is moving, and the two fight over the position. A user who simply rests a finger on a card to read it loses the card as well. It also hurts when nobody is looking: the runnable keeps reposting after the window is hidden or the view is detached, so it does pointless work and keeps the view reachable through the handler's queue.

Calling stopTimer from the touch path would be the cheap answer, but it is the wrong one. stop also calls the no-argument setImageBackground, which clears the dots, so they would vanish every time someone touched the banner. It also sets isRunning to false, so a later release could not tell a timer that was interrupted from one that was never started or was deliberately stopped. I want isRunning to keep meaning that the timer has been started and not stopped, and to express being held separately.

There are three independent reasons to hold: a finger on the banner, a hidden window, and a request from the host screen. They can overlap and end in any order. A single paused boolean would go wrong as soon as two coincide, because the first to end would restart the timer while the other still applies. I keep them as bits in one int, and the timer may be scheduled only when that int is zero.

All changes to those bits go through one method that compares the value before and after. If nothing changed it returns at once. That matters on attach: the platform reports the window as visible, and a banner whose timer was started just before attaching must not have its interval restarted by that. Only the move from no reasons to some cancels the pending step, and only the move back to none schedules a new one.

For touches I override dispatchTouchEvent on the banner itself instead of extending onTouch. onTouch is a touch listener, and a listener on the pager does not hear a gesture whose down event is consumed by a clickable view inside a page. Every event of a gesture aimed at the banner or its children passes through the banner's own dispatchTouchEvent, and a parent taking over the gesture arrives there as a cancel. It also leaves the click handling in onTouch alone, with its own rules about time and movement.

The down event needs care. If no child wants it, super.dispatchTouchEvent returns false and the rest of that gesture, including the up, is never delivered here. Setting the hold unconditionally would then freeze the banner for good. So I call super first and use its result as the new state of the touch hold: handled means held, unhandled means not held. Up and cancel both release. I use getActionMasked, so a second finger going down or up does not count as the start or end of the gesture.

For the window, onWindowVisibilityChanged is enough by itself. The platform calls it when the window's visibility changes, with the current value when a view is attached to a visible window, and with GONE when the view is detached from one. Overriding the attach and detach callbacks too would only cover the same ground twice. When the window stops being visible I also drop the touch hold, because a gesture cut off by a detach may never deliver its up or cancel. The window reason is set before the touch reason is cleared, so there is no instant with no reasons at all and no stray step gets posted.

The host hold is public as pauseTimer and resumeTimer. A screen can be covered by a dialog, for instance, while its window still counts as visible, and only the screen knows that it wants the carousel still. This hold outlives stopTimer and addStartTimer on purpose. CardBanner.start calls stopTimer and later addStartTimer each time it rebuilds, and a refresh in the middle of a pause should not quietly set the banner moving again. Since nothing holds the timer by default, callers that never pause see no difference from this part.

Inside the runnable, run and start both post with the same delay today, and only start removes pending callbacks first. I move that into one schedule method that removes any pending run and then posts only if the timer is running and nothing holds it. start still highlights the current dot, so starting while held gives a correct-looking banner whose first step waits for release. There is a small gain in run too: setCurrentItem can notify page listeners, and if one of them stops the timer during a step, the present code still posts one more run, whereas schedule sees isRunning false and posts nothing.

Take addStartTimer(3), which gives a delay of 3000 ms. A finger goes down 2500 ms after the start and lifts at 4000 ms. Under the present lines the step fires at 3000 ms, in the middle of the touch, and the next is due at about 6000 ms. Under the new lines the pending step is removed at 2500 ms, nothing fires at 3000 ms, and lifting the finger schedules a step for 7000 ms. I choose a full interval over the remaining 500 ms because a page that leaves half a second after the user lets go feels like the same interruption.

Now take the same banner with 3 items, sitting at pager position 4, so the dot is 4 % 3 = 1, and hide its window for 60 seconds. Today run fires about twenty times unseen, and the user returns to a different card from the one they left. With the hold, run does not fire at all, the pager is still at position 4 with dot 1 lit, and the next step comes 3000 ms after the window is visible again.

Overlaps are where mistakes would hide. If the host pauses, the user then touches and releases, the release clears one bit, the host's bit remains, and nothing is posted until resumeTimer. If stopTimer is called during a touch, isRunning is false by the time the finger lifts, so schedule posts nothing and the stop holds. Calling pauseTimer before any timer exists only records the bit, because the runnable is still null, and a later addStartTimer respects it. The comments on isRunning, on addStartTimer and in run need to describe this as well, since they currently speak only of running or not.

Tests should pin down the schedule with a controllable looper: no step during a handled touch, one step a full interval after up and likewise after cancel, and normal stepping after a down event no child handles. They should also check that hiding the window stops the steps and showing it resumes them, that two overlapping holds need both to end, and that stopTimer during a hold is not undone by the release. Last, pauseTimer should leave the dot images as they are, while stopTimer clears them just as it does now.

@@ -5,6 +5,8 @@
  * then style it, and finishConfig places the inflated layout inside this view. Swipes and timer
  * steps both reduce the pager position modulo the list size into currentIndex. That index drives
  * the dot highlight and is the index passed to the click listener.
+ * A started timer is held while a finger is on the banner, while the window is not visible and
+ * between pauseTimer and resumeTimer; once nothing holds it, a fresh full interval begins.
  */
 package com.elbevan.cardbanner.view;
 
@@ -88,10 +90,23 @@
      */
     private boolean isPoint = false;
     /**
-     * Shared with AutoRollRunnable, whose start and stop check it so the runnable is neither
-     * posted twice nor removed twice.
+     * True from start until stop, also while the timer is only held. Shared with
+     * AutoRollRunnable, whose start and stop check it so that neither acts twice in a row.
      */
     boolean isRunning = false;
+
+    /**
+     * Reasons for holding the timer. Each one is a single bit of mHoldReasons, so they can
+     * overlap and end in any order.
+     */
+    private static final int HOLD_TOUCH = 1;        //手指按住
+    private static final int HOLD_WINDOW = 1 << 1;  //窗口不可见
+    private static final int HOLD_HOST = 1 << 2;    //外部暂停
+    /**
+     * The reasons that apply right now; a step is scheduled only while this is 0. Changed only
+     * through setHold.
+     */
+    private int mHoldReasons = 0;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -258,7 +273,8 @@
 
     /**
      * Repeated calls reuse the same handler and runnable. start does nothing while already
-     * running, so a new period set mid-run takes effect at the next repost.
+     * running, so a new period set mid-run takes effect at the next repost. If the timer is held
+     * at this moment, the first step is scheduled when the last hold ends.
      */
     public BannerViewPager addStartTimer(int seconds) {
         mRollTime = seconds;
@@ -275,6 +291,48 @@
     public void stopTimer() {
         if (mAutoRollRunnable != null) {
             mAutoRollRunnable.stop();
+        }
+    }
+
+    /**
+     * Holds the auto-advance until resumeTimer. Unlike stopTimer it leaves the dots as they are.
+     * The hold also outlives stopTimer and addStartTimer, so rebuilding the banner during a pause
+     * does not set it moving again.
+     */
+    public void pauseTimer() {
+        setHold(HOLD_HOST, true);
+    }
+
+    /**
+     * Ends the hold of pauseTimer. It does not start a timer that was never started or that was
+     * stopped in the meantime.
+     */
+    public void resumeTimer() {
+        setHold(HOLD_HOST, false);
+    }
+
+    /**
+     * Adds or removes one reason for holding the timer. Only the first reason cancels the pending
+     * step and only the end of the last one schedules a new step; a call that changes nothing
+     * leaves the running interval alone.
+     *
+     * @param reason one of the HOLD_ constants
+     * @param held   true to hold, false to release
+     */
+    private void setHold(int reason, boolean held) {
+        int before = mHoldReasons;
+        if (held) {
+            mHoldReasons |= reason;
+        } else {
+            mHoldReasons &= ~reason;
+        }
+        if (mAutoRollRunnable == null || before == mHoldReasons) {
+            return;
+        }
+        if (mHoldReasons == 0) {
+            mAutoRollRunnable.schedule();
+        } else if (before == 0) {
+            mAutoRollRunnable.cancel();
         }
     }
 
@@ -302,6 +360,44 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Holds the timer for the length of a touch. This is done here and not in onTouch, because a
+     * clickable view inside a page can consume the gesture before the pager's listener hears it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled DOWN is never followed by an UP here, so it must not hold.
+                setHold(HOLD_TOUCH, handled);
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHold(HOLD_TOUCH, false);
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Holds the timer while the window is not visible. Detaching from a visible window is
+     * reported here as GONE, so a removed banner stops stepping too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            setHold(HOLD_WINDOW, false);
+        } else {
+            setHold(HOLD_WINDOW, true);
+            // The gesture may be cut off without an UP, so its hold ends here. The window hold is
+            // already set, which keeps this from scheduling a step.
+            setHold(HOLD_TOUCH, false);
+        }
     }
 
     /**
@@ -408,12 +504,12 @@
         public void run() {
             if (isRunning) {
                 // Steps one page on from wherever the pager currently is, including after a swipe,
-                // then reposts itself while isRunning stays true.
+                // then schedules the next step unless the timer was stopped or held meanwhile.
                 int nextindex = mViewPager.getCurrentItem() + 1;
                 mViewPager.setCurrentItem(nextindex);
                 currentIndex = nextindex % mList.size();
                 setImageBackground(currentIndex);
-                mHandler.postDelayed(this, mRollTime * 1000);
+                schedule();
             }
         }
 
@@ -421,18 +517,34 @@
             if (!isRunning) {
                 isRunning = true;
                 setImageBackground(currentIndex);
-                // Removing before posting leaves at most one pending run of this runnable.
-                mHandler.removeCallbacks(this);
-                mHandler.postDelayed(this, mRollTime * 1000);
+                schedule();
             }
         }
 
         public void stop() {
             if (isRunning) {
-                mHandler.removeCallbacks(this);
+                cancel();
                 setImageBackground();
                 isRunning = false;
             }
         }
+
+        /**
+         * Begins a full interval, provided the timer is running and nothing holds it.
+         */
+        void schedule() {
+            // Removing before posting leaves at most one pending run of this runnable.
+            mHandler.removeCallbacks(this);
+            if (isRunning && mHoldReasons == 0) {
+                mHandler.postDelayed(this, mRollTime * 1000);
+            }
+        }
+
+        /**
+         * Drops the pending step only; isRunning and the dots stay as they are.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+        }
     }
 }
